Binding a row in the deal customization popup is far more convoluted than what it does. The added-description line has its visibility decided twice by the same test, the added and removed descriptions are built by two near-identical blocks, and the current detail is fetched from the list again for almost every value. A fix to one optional line is easily missed in the other. Simplify the binding so each rule is stated once. Every row must look exactly as it does today: same texts, colours, hidden lines and divider.

The binding method does a simple job in a roundabout way. For one position it fills a title, a sub-title, an added description, an extra price, a removed description, a ribbon text, a divider and an image. What makes it hard to read is that the same few decisions are spelled out again and again, each time in a slightly different shape, so a reader has to compare the shapes to discover that they mean the same thing.

The clearest case is tvAddedText. The method first tests whether the added description is empty, stores 8 or 0 in visibility3 and applies it. A few statements later it runs the identical test, sets the same view's visibility again and, in the non-empty branch, builds the text. The first decision can never survive the second, because both branches of the second one set the visibility. It is dead work that looks meaningful.

The second repetition is between the added and removed descriptions. Both take a prefix string, append a space and the description, and hand the result to AppHelper.setColorHighlightedText with the prefix as the highlighted part and a colour. Only the view, the prefix resource, the description and the colour resource differ. The blocks do not even look alike at first glance, since one tests for empty and the other for not empty, which hides how closely they match.

The third is the lookup. The expression this.details.get(n) appears twelve times in the method, always with the same n. Nothing between those calls changes the list or the position, so one local named detail says the same thing and makes each remaining statement shorter. I still need the list itself in one spot, the divider, because that rule depends on size() rather than on the element.

Visibility is the fourth. There is a local called visibility that holds 8, three numbered variables that receive 8 or 0 through if and else, and several direct calls with literal numbers. A comment has to explain that 8 is View.GONE and 0 is View.VISIBLE. A small setVisible method taking a View and a boolean lets me write the named constants in one place, and the explanatory comment is no longer needed.

For the two descriptions I want a private static bindDescription that takes the text view, the prefix resource, the description and the colour resource. It decides once whether there is a description, passes that to setVisible, and only builds the text when there is one. I keep it static because it needs nothing from the adapter, and private because it is purely a detail of how a row gets bound.

I considered folding the extra price into the same method, since it is also an optional line with a highlighted part. It does not fit. Its condition is a number above 0.0f, its lead-in is lower-cased, the highlighted part is the amount and not the prefix, and it goes through setHighlightedText with a font as well as a colour. A shared method would need so many parameters that it would be harder to follow than the block is. The price therefore keeps its own text building and only takes its visibility from setVisible, which removes the need for an else branch.

The sub-title also stays outside bindDescription. It has no prefix and no highlight, and its text is set even when the line is hidden. I keep that by calling setVisible with the emptiness test and then setText unconditionally. Setting the text before or after the added description's visibility makes no difference, as they are separate views.

Take a row whose added description is "Olives" and whose removed description is empty. Today tvAddedText is set visible twice, its text becomes the added_ prefix followed by " Olives", the prefix is coloured c_added, and tvRemovePrice is set to 8. With the new code bindDescription runs for both. For "Olives" it shows the view once and passes the same combined string, prefix and colour. For the empty value it sets View.GONE, which is 8, and builds nothing.

Now the numbers. With an extra price of 0.0f the comparison is false, so the price line is hidden today by the else branch and afterwards by setVisible with false. With 5.0f it is true in both, the line is shown, and the amount is still the formatted price followed directly by the currency. For the divider with three details, n of 2 equals size() - 1 and gives hidden, while 0 and 1 give visible, just as the numbered variable does now.

Recycled rows deserve a thought, because a view holder carries state from its previous row. Every optional view must therefore receive a visibility on each bind, whichever way its condition goes. That is why setVisible is called before the if in both the price block and bindDescription, not inside it. A hidden line keeps whatever text it had before, which is also what happens today, and it cannot be seen because the view is gone.

I leave the casts alone where the descriptions are read. The present code casts both to String before appending them, so I cast at the call and let bindDescription take a String. Joining the prefix, a space and the description with plain concatenation yields the same characters as the StringBuilder did. The prefix is now read once per line and used for both the full text and the highlighted part, so the two can no longer drift apart if someone alters one of them.

One thing does fall out of this: the android.widget.TextView import. It serves the local that held the sub-title view, and that local disappears since the view can be passed straight to setVisible. Everything else in the binding uses the AppCompat types or View. The step image request stays as it is apart from reading its URL through detail, since nothing there is repeated in a way worth touching.

A test should bind rows and look at the views, not at the new private methods. It should cover added and removed descriptions each empty and non-empty, and an empty sub-title that is hidden but still has its text set. Prices of zero, below zero and above zero belong there too, as does the divider on the last and an earlier row. The most valuable case binds one holder to a full detail and then to a sparse one, and checks that every optional line has gone.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,53 +47,21 @@
     
     public void onBindViewHolder(final RecyclerView.ViewHolder y, final int n) {
         final DealCustomizationViewHolder dealCustomizationViewHolder = (DealCustomizationViewHolder)y;
-        dealCustomizationViewHolder.tvTittle.setText((CharSequence)this.details.get(n).getTitle());
-        final TextView tv_sub_title = dealCustomizationViewHolder.tv_sub_title;
-        // 8 is View.GONE and 0 is View.VISIBLE; visibility holds GONE for the hide branches below.
-        final int visibility = 8;
-        int visibility2;
-        // The sub-title is hidden when it is empty, but its text is still set further down in both
-        // cases.
-        if (StringUtils.isEmpty(this.details.get(n).getSubTitle())) {
-            visibility2 = 8;
-        }
-        else {
-            visibility2 = 0;
-        }
-        tv_sub_title.setVisibility(visibility2);
-        final AppCompatTextView tvAddedText = dealCustomizationViewHolder.tvAddedText;
-        int visibility3;
-        // The branch below repeats this same test and sets tvAddedText's visibility again, then
-        // also builds its text.
-        if (StringUtils.isEmpty(this.details.get(n).getAddedDescription())) {
-            visibility3 = visibility;
-        }
-        else {
-            visibility3 = 0;
-        }
-        tvAddedText.setVisibility(visibility3);
-        dealCustomizationViewHolder.tv_sub_title.setText((CharSequence)this.details.get(n).getSubTitle());
-        if (StringUtils.isEmpty(this.details.get(n).getAddedDescription())) {
-            dealCustomizationViewHolder.tvAddedText.setVisibility(visibility);
-        }
-        else {
-            dealCustomizationViewHolder.tvAddedText.setVisibility(0);
-            // The text is the added_ prefix, a space and the description, for example prefix + "
-            // Olives". Only the prefix is coloured c_added.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(dealCustomizationViewHolder.tvAddedText.getContext().getString(R.string.added_));
-            sb.append(" ");
-            sb.append((String)this.details.get(n).getAddedDescription());
-            AppHelper.setColorHighlightedText(dealCustomizationViewHolder.tvAddedText, sb.toString(), dealCustomizationViewHolder.tvAddedText.getContext().getString(R.string.added_), dealCustomizationViewHolder.tvAddedText.getContext().getColor(R.color.c_added));
-        }
+        final CustomizationDetailData detail = this.details.get(n);
+        dealCustomizationViewHolder.tvTittle.setText((CharSequence)detail.getTitle());
+        // The sub-title is hidden when it is empty, but its text is still set in both cases.
+        setVisible(dealCustomizationViewHolder.tv_sub_title, !StringUtils.isEmpty(detail.getSubTitle()));
+        dealCustomizationViewHolder.tv_sub_title.setText((CharSequence)detail.getSubTitle());
+        bindDescription(dealCustomizationViewHolder.tvAddedText, R.string.added_, (String)detail.getAddedDescription(), R.color.c_added);
         // Only a positive extra price is shown; zero or a negative value hides the line. The
         // amount is the formatted price followed directly by the stored currency, with no space
         // between them. That amount is the part highlighted in c_added with the bold nunito font,
         // after the lower-cased lead-in text.
-        if (this.details.get(n).getExtraPrice() > 0.0f) {
-            dealCustomizationViewHolder.tvExtraPrice.setVisibility(0);
+        final boolean hasExtraPrice = detail.getExtraPrice() > 0.0f;
+        setVisible(dealCustomizationViewHolder.tvExtraPrice, hasExtraPrice);
+        if (hasExtraPrice) {
             final StringBuilder sb2 = new StringBuilder();
-            sb2.append(StringUtils.formatPrice(this.details.get(n).getExtraPrice()));
+            sb2.append(StringUtils.formatPrice(detail.getExtraPrice()));
             sb2.append(AppPreferences.getInstance().getCurrency());
             final String string = sb2.toString();
             final StringBuilder sb3 = new StringBuilder();
@@ -103,36 +70,13 @@
             sb3.append(string);
             AppHelper.setHighlightedText(dealCustomizationViewHolder.tvExtraPrice, sb3.toString(), string, dealCustomizationViewHolder.tvExtraPrice.getContext().getColor(R.color.c_added), R.font.nunito_bold);
         }
-        else {
-            dealCustomizationViewHolder.tvExtraPrice.setVisibility(8);
-        }
-        // Works like the added line: the removed_ prefix is coloured c_removed, and an empty
-        // removed description hides the line.
-        if (!StringUtils.isEmpty(this.details.get(n).getRemovedDescription())) {
-            dealCustomizationViewHolder.tvRemovePrice.setVisibility(0);
-            final StringBuilder sb4 = new StringBuilder();
-            sb4.append(dealCustomizationViewHolder.tvRemovePrice.getContext().getString(R.string.removed_));
-            sb4.append(" ");
-            sb4.append((String)this.details.get(n).getRemovedDescription());
-            AppHelper.setColorHighlightedText(dealCustomizationViewHolder.tvRemovePrice, sb4.toString(), dealCustomizationViewHolder.tvRemovePrice.getContext().getString(R.string.removed_), dealCustomizationViewHolder.tvRemovePrice.getContext().getColor(R.color.c_removed));
-        }
-        else {
-            dealCustomizationViewHolder.tvRemovePrice.setVisibility(8);
-        }
-        dealCustomizationViewHolder.tvRibbonTxt.setText((CharSequence)this.details.get(n).getStepName());
-        final View viewDivider = dealCustomizationViewHolder.viewDivider;
-        int visibility4;
+        bindDescription(dealCustomizationViewHolder.tvRemovePrice, R.string.removed_, (String)detail.getRemovedDescription(), R.color.c_removed);
+        dealCustomizationViewHolder.tvRibbonTxt.setText((CharSequence)detail.getStepName());
         // The divider is hidden only under the last row. For example, with 3 details, rows 0 and 1
         // show it and row 2 does not.
-        if (n != this.details.size() - 1) {
-            visibility4 = 0;
-        }
-        else {
-            visibility4 = visibility;
-        }
-        viewDivider.setVisibility(visibility4);
+        setVisible(dealCustomizationViewHolder.viewDivider, n != this.details.size() - 1);
         final AppCompatImageView ivProductImage = dealCustomizationViewHolder.ivProductImage;
-        final String stepImage = this.details.get(n).getStepImage();
+        final String stepImage = detail.getStepImage();
         final GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
         request.url = stepImage;
         // The step image is also the cache key; a failed load shows the placeholder error
@@ -145,6 +89,23 @@
         request.errorDrawable = companion.getInstance(App.context).getDrawable(R.drawable.placeholder_bg);
         request.useCache = true;
         request.load(ivProductImage);
+    }
+    
+    /**
+     * Shows the prefix, a space and the description, for example prefix + " Olives", with only the
+     * prefix coloured. An empty description hides the line.
+     */
+    private static void bindDescription(final AppCompatTextView textView, final int prefixRes, final String description, final int colorRes) {
+        final boolean hasDescription = !StringUtils.isEmpty(description);
+        setVisible(textView, hasDescription);
+        if (hasDescription) {
+            final String prefix = textView.getContext().getString(prefixRes);
+            AppHelper.setColorHighlightedText(textView, prefix + " " + description, prefix, textView.getContext().getColor(colorRes));
+        }
+    }
+    
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
